The selector always drops police spots published more than one hour before the current time, and callers have no way to change that. Busy cities may want a shorter window so stale reports stop alerting sooner, while quiet rural routes may want a longer one. Make the maximum spot age adjustable per selector, with today's one-hour limit as the default.

Inside the spot loop of `selectAlert`, the first filter compares `nowEpoch - sp.pubMillis` against a literal `60 * 60 * 1000L`, and the comment above it repeats the one-hour figure. Several other tunables in the class are named constants, but others, such as `minAhead`, the `crossLimit` factors and the 12 m/s road-kind threshold, are inline literals too. This one is an inline literal, and it is the only filter whose right value really depends on where the app runs. How long a reported spot stays relevant depends on how often reports come in. A fixed hour is too long where spots are reported and cleared quickly, and too short where reports are rare.

The class already exposes its per-instance state as public fields: `lastAlertMs` is a mutable public field that callers can set directly, and `seenIds`, `recentAlerts` and `headings` are public collections. The most consistent option is a public `long maxSpotAgeMs` field, next to those, initialised from a public constant `DEFAULT_MAX_SPOT_AGE_MS` so callers can restore the default without repeating the number. I could pass the age into `selectAlert` as another parameter, but that changes the signature every caller compiles against. A private constant would be no better than the literal. A getter and setter with validation would be out of step with how `lastAlertMs` is handled. The field is read on every call, so a change takes effect with the next fix. That also fits the way `lastAlertMs` is consulted on each call.

The comparison stays strictly greater-than, so a spot exactly `maxSpotAgeMs` old is still kept, as today. With the default, behaviour is identical in every case. The `age` value passed to `PoliceAlert` is computed separately from `nowEpoch - sp.pubMillis` and is not touched, so whole-minute ages and the clamp to zero stay the same. A value of zero keeps only spots whose `pubMillis` is not before `nowEpoch`. I document that rather than reject it, because there is no validation layer for the other public fields either. The comment in the loop has to stop saying "one hour" because it would become false once the limit is changed, so it names the field instead.

Two examples. Take a spot published 90 minutes before `nowEpoch`. Its age is 5,400,000 ms. Today 5,400,000 > 3,600,000, so it is skipped. With the default `maxSpotAgeMs` it is still skipped. With `maxSpotAgeMs` set to two hours, 5,400,000 > 7,200,000 is false, so it goes on to the seen-ID, recent-alert and corridor checks. A spot published exactly 60 minutes earlier gives 3,600,000 > 3,600,000, which is false, so it is kept both now and with the default.

A test should pin down that a fresh selector has `maxSpotAgeMs` equal to `DEFAULT_MAX_SPOT_AGE_MS` and that this equals one hour. It should check that a spot one millisecond past the limit is rejected and one exactly at the limit is accepted. It should also check that raising the field lets an older spot through, all other conditions being equal. Nothing else in the class needs to change, and existing callers keep compiling because only members are added.

@@ -34,6 +34,16 @@
      * Read-only here; an empty deque lets every fix pass the heading check.
      */
     public final ArrayDeque<Pair<Long, Double>> headings = new ArrayDeque<>();
+    /**
+     * Default for maxSpotAgeMs: one hour.
+     */
+    public static final long DEFAULT_MAX_SPOT_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Spots published more than this many milliseconds before nowEpoch are ignored; a spot exactly
+     * this old is still considered. Read on every call, so a change applies from the next fix.
+     * Zero keeps only spots whose pubMillis is not before nowEpoch.
+     */
+    public long maxSpotAgeMs = DEFAULT_MAX_SPOT_AGE_MS;
 
     private static final double PRIMARY_MAX_MPS = 30.0;
     private static final double SECONDARY_MAX_MPS = 22.0;
@@ -90,8 +100,8 @@
         PoliceAlert best = null;
 
         for (PoliceSpot sp : spots) {
-            // Spots published more than one hour before nowEpoch are ignored.
-            if (nowEpoch - sp.pubMillis > 60 * 60 * 1000L) continue;
+            // Spots published more than maxSpotAgeMs before nowEpoch are ignored.
+            if (nowEpoch - sp.pubMillis > maxSpotAgeMs) continue;
 
             boolean seen = false;
             for (String id : sp.ids) {
